The hair and face arrows always start from the first carousel position, whatever style the profile already has. With a stored hair style of 4, pressing right jumps to an unrelated style instead of the next one. The arrows should step from the style currently shown.

In changeAvatar, the User's stored hair and face styles are replayed through changeHair and changeFace. That makes the images and names match the profile. The carousel counters, however, are still left at their field initialiser of 0, and the field comment says so openly. The arrow handlers then compute the next style from countHair or countFace plus a gender offset. So the first press ignores what is on screen. For example, a "Male" user with stored hair style 4 sees style 4. Pressing right sets countHair to (0 + 1) % 7 = 1 and shows style 1, and pressing left gives 6. After the fix, countHair starts at 4, so right shows 5 and left shows 3.

The fix is to seed both counters right after the four profile calls, using the profile values themselves. I use the profile values rather than the hairStyle and faceStyle fields, because those fields keep stale or default values when a stored value matches no case. The mapping mirrors the arrow handlers exactly. For "Male", hair has offset 0 over 7 positions and face has offset 0 over 8. For "Female", hair has offset 3 over 7 and face has offset 2 over 8. For any other gender, hair has offset 1 over 8 and face has offset 0 over 10. I considered deriving the position lazily inside each handler. That would spread the same offset logic across four listeners that already duplicate it, and the first press would still need to know the start. Seeding once in changeAvatar keeps the handlers untouched.

Edge cases follow. A stored style outside the gender's carousel, such as hair style 1 for "Female" (position -2), cannot be expressed as a position. It falls back to 0, which is exactly today's behaviour. I compare with "Male".equals(gender) so that a null gender does not throw at setup. The handlers still call getGender().equals on click, as before. Calling changeAvatar a second time now also resets the counters to the profile instead of keeping the old raw positions. The list contents and the getDataChangeAvatar results do not change.

The field comment claiming the counters always start at 0 becomes false and needs rewording. A test should check three cases. First, "Male" with hair 4 and face 5: right arrows show hair 5 and face 6. Second, "Female" with face style 2 gives countFace 0, so left shows face 9. Third, an out-of-range style still starts at position 0.

@@ -40,9 +40,10 @@
     private ImageButton btnColorSkin1, btnColorSkin2, btnColorSkin3, btnColorSkin4, btnColorSkin5, btnColorSkin6;
     /**
      * countHair and countFace are carousel positions, not style indices; the arrow handlers add a
-     * gender offset before passing them on. They start at 0 whatever the User's stored style is,
-     * so the first right press always shows carousel position 1. The other four hold the last
-     * index written to each slot.
+     * gender offset before passing them on. changeAvatar sets them to the position of the User's
+     * stored styles, or to 0 when a stored style lies outside the gender's carousel, so the first
+     * arrow press steps from the shown style. The other four hold the last index written to each
+     * slot.
      */
     private int countHair = 0, countFace = 0, hairStyle, faceStyle, hairColor, faceColor;
     // Order: hair style, hair color, face style, face color
@@ -107,6 +108,25 @@
         changeFace(profileFaceStyle);
         changeFaceColor(profileFaceColor);
 
+        // Start both carousels at the position of the stored styles, using the same gender
+        // offsets and sizes as the arrow handlers below. A style outside the range starts at 0.
+        String gender = userData.getGender();
+        int hairOffset = 1, hairPositions = 8, faceOffset = 0, facePositions = 10;
+        if ("Male".equals(gender)) {
+            hairOffset = 0;
+            hairPositions = 7;
+            facePositions = 8;
+        } else if ("Female".equals(gender)) {
+            hairOffset = 3;
+            hairPositions = 7;
+            faceOffset = 2;
+            facePositions = 8;
+        }
+        int hairPosition = profileHairStyle - hairOffset;
+        countHair = hairPosition >= 0 && hairPosition < hairPositions ? hairPosition : 0;
+        int facePosition = profileFaceStyle - faceOffset;
+        countFace = facePosition >= 0 && facePosition < facePositions ? facePosition : 0;
+
         // Hair swatch 1 stores color index 0; the tint shown comes from the button's own tint
         // list, not from the constants in changeHairColor.
         btnColorHair1 = view.findViewById(R.id.btn_color_hair1);
